A Quad whose corners were never set fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when it is flattened or retextured, for example one made with the no-argument constructor. These errors do not say what is wrong. ToArray can also overwrite some normals before it fails. Check that all four corners are present before anything is done, and report the operation and the missing corner clearly.

The no-argument constructor only allocates `new Vertex[4]`, and `Vertices` is a public field, so it can hold null slots or be replaced by a shorter array. ToArray passes `Vertices[0]`, `[1]` and `[2]` straight into `Vector3.Normal`, then writes `.Normal` on them and copies their `ToArray()` output. ResetTextureCoords assigns `U` and `V` on all four slots with no check at all. When a corner is missing, the failure happens wherever the first dereference lands, probably inside `Vector3.Normal`, and the message names neither the quad nor the operation.

Take a quad whose `Vertices` array has only three entries. ToArray computes the first normal, stores it on vertices 0 to 2 and copies three vertices into `output`. Only then does it reach `Vertices[3]` and throw `ArrayIndexOutOfBoundsException: 3`, and the quad is left half-mutated. A fresh `new Quad()` passed to `ResetTextureCoords(0,1,0,1)` throws a NullPointerException at `Vertices[0].U`.

With the change, one private check runs at the top of both methods, before anything is touched. The three-entry case throws `IllegalStateException("Quad.ToArray needs 4 vertices, but the array holds 3")`. The fresh quad throws "Quad.ResetTextureCoords has no vertex at index 0; set the corners with FromCenter, SetCenter or the four-vertex constructor first".

I use one shared helper instead of scattering checks through ToArray, because both methods depend on the same invariant: four corners in the order 0 to 3. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state, not the arguments. The check requires `length >= 4` rather than exactly 4. Today an array with extra entries works and the extras are ignored, so that must keep working. The null scan looks only at indices 0 to 3 for the same reason. SetCenter is left alone because it writes the slots rather than reading them. Valid quads, including those the Sprite constructor flattens through ToArray, get exactly the same output as before. A test should check that a default-constructed Quad throws IllegalStateException from both methods with the index in the message, that a three-element array is rejected before any normal changes, and that FromCenter quads still produce 30 identical floats.

@@ -38,6 +38,7 @@
 	 */
 	public float[] ToArray()
 	{
+		CheckVertices("ToArray");
 		float[] output = new float[Vertex.ELEMENTS * ELEMENTS];
 		
 		Vector3 normal = Vector3.Normal(Vertices[0], Vertices[1], Vertices[2]);
@@ -57,8 +58,25 @@
 		return output;
 	}
 	
+	/**
+	 * Fails before any vertex is read or changed if one of the four corners is missing.
+	 */
+	private void CheckVertices(String operation)
+	{
+		if (Vertices == null || Vertices.length < 4)
+			throw new IllegalStateException("Quad." + operation + " needs 4 vertices, but the array holds "
+				+ (Vertices == null ? "none" : Integer.toString(Vertices.length)));
+		for (int i = 0; i < 4; i++)
+		{
+			if (Vertices[i] == null)
+				throw new IllegalStateException("Quad." + operation + " has no vertex at index " + i
+					+ "; set the corners with FromCenter, SetCenter or the four-vertex constructor first");
+		}
+	}
+	
 	public void ResetTextureCoords(float uMin, float uMax, float vMin, float vMax)
 	{
+		CheckVertices("ResetTextureCoords");
 		Vertices[0].U = uMax; Vertices[0].V = vMax;
 		Vertices[1].U = uMax; Vertices[1].V = vMin;
 		Vertices[2].U = uMin; Vertices[2].V = vMax;
